Once a fragment's view is destroyed (for example when it goes onto the back stack), the base class still holds its root view, the LoadingLayout and every title-bar view. Late callbacks then update detached views, and the whole old view tree stays in memory until the view is recreated. After the view is destroyed, the loading-state and title helpers should do nothing and release the old views, as they already do before the view is bound.

The base fragment binds its views in onViewCreated through findBaseView. That fills the view field's children into loadingLayout and the long list of title-bar fields, such as rl_base_title_all and tv_base_title_content. onDestroyView only unregisters the local broadcast receiver and then calls super, so all of those fields keep pointing at the destroyed hierarchy. The helpers guard only with null checks like loadingLayout != null and tv_base_title_content != null. Those checks pass against stale views, so the "do nothing when not bound" promise holds before binding but not after the view is torn down. BaseFragment subclasses call showError() and the click-listener setters from presenter-driven code. A network response arriving while the fragment sits on the back stack therefore still reaches the old LoadingLayout. The fragment instance also pins the entire old view tree, which the framework expects to be released after onDestroyView.

I want the lifecycle symmetric: whatever onViewCreated binds, onDestroyView unbinds. I will put the clearing in its own protected method next to findBaseView, so a subclass that overrides findBaseView to bind extra views has an obvious matching place to release them. onDestroyView will call it after unregistering the receiver and before super.onDestroyView(). An alternative is to check isAdded() or getView() inside each helper. That would spread the same condition across a dozen methods, and it would still leave the references alive, so it fixes neither the leak nor direct use of the protected fields by subclasses. Clearing the fields once lets every existing null check do the right thing without further changes.

The view field is cleared too, since it holds the root of the hierarchy. It is safe to null because onCreateView assigns it again before the next onViewCreated runs findBaseView. I am leaving mReceiver and mIntentFilter alone. They are rebuilt from initBroadcastReceiver and initIntentFilter on every onViewCreated, and the unregister condition still needs them at the moment it runs, which is before the clearing. The existing comments about getLoadingLayout returning null and setTitleText's null case stay true. They describe the "not yet bound" case, and the destroyed case simply behaves the same way now.

Here is an example. A fragment is replaced and added to the back stack, and the presenter then calls showError(). Today that becomes showError(-1, "") on a detached LoadingLayout that nobody can see, and the fragment keeps it alive. With the change, loadingLayout is null after onDestroyView, so showError(-1, "") returns without touching anything. Similarly, setTitleText("X") after destruction currently sets the text on the old tv_base_title_content. Afterwards it only logs a null view and skips the update. When the user navigates back, onCreateView and onViewCreated rebind everything, and BaseFragment's listener setters run again against the new LoadingLayout.

A test should drive a fragment through onDestroyView and assert that getLoadingLayout() returns null and that showContent(), showError() and setTitleText do not throw. It should then recreate the view and check that getLoadingLayout() is non-null again and that the receiver is registered once per view lifetime.

@@ -125,6 +125,31 @@
         tv_base_title_right_group = (TextView) view.findViewById(R.id.tv_base_title_right_group);
     }
 
+    /**
+     * Drops every reference taken by findBaseView once the view is destroyed, so the helpers
+     * become no-ops until onViewCreated binds the next view, and the old hierarchy can be freed.
+     */
+    protected void clearBaseView() {
+        loadingLayout = null;
+        rl_base_title_all = null;
+        ll_base_title_left = null;
+        img_base_title_back = null;
+        tv_base_title_back = null;
+        img_base_title_left = null;
+        tv_base_title_cancel = null;
+        tv_base_title_content = null;
+        ll_base_title_content_right = null;
+        tv_base_title_content_right = null;
+        img_base_title_content_right = null;
+        fl_base_title_right = null;
+        tv_base_title_right = null;
+        img_base_title_right = null;
+        ll_base_title_right = null;
+        img_base_title_right_group = null;
+        tv_base_title_right_group = null;
+        view = null;
+    }
+
     //不想每一个fragment都写 因此写在这里
     protected void setTitleText(String text) {
         L.i("设置标题111:" + tv_base_title_content + " " + text);
@@ -261,6 +286,8 @@
         if (null != mReceiver && null != mIntentFilter) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         }
+        // Release the destroyed hierarchy; onCreateView and onViewCreated bind a fresh one.
+        clearBaseView();
         super.onDestroyView();
     }
 }
